The MIDI test opens the MIDI screen, which registers itself as a listener on the game's static device manager, and never closes it. The screen stays registered after the test and can receive MIDI events meant for later tests. The screen should be torn down after its test, even when an assertion fails.

In theMidiItemOpensTheMidiScreenWhereANotesChannelGoesToTheNextChannelChoice, the MIDI screen is built with setup().get(). Only the activity is kept, so its controller is lost at once. The test itself asserts that the screen is in MainActivity.midiDeviceManager.getListeners(). That manager is static, so it outlives the test. Nothing ever pauses, stops or destroys the screen. The listener list therefore still holds this test's GuitarMidiActivity when the next test runs. Any later test that starts the game and sends MIDI events would also drive a stale screen, and its results would depend on test order. The file already handles the same kind of problem for SettingsStore by clearing it before and after every test. The MIDI screen needs that care too.

I can see two ways to do this. One is a try/finally inside the test body, but that would re-indent most of the test for a cleanup concern. The other is to keep the controller in a field and tear it down in the existing @Before/@After method, which already exists to stop one test's state from reaching another. I prefer the second. JUnit makes a fresh test instance for each test, so the field is null in @Before and in every test that never opens a MIDI screen. The null check makes the cleanup a no-op there. In the MIDI test, the @After run drives the screen through pause, stop and destroy, which is the order the first test already uses for the settings screen. It runs even when an assertion in the body fails.

The screen probably removes itself from the device manager in its destroy path, just as it adds itself during creation. That still has to be checked against GuitarMidiActivity. Even if it does not, destroying it at least ends its lifecycle instead of leaving a resumed activity behind. The test's own checks do not change. The listener assertion, the pending channel 10 landing on row 2, and progress 3 then mapping to channel 4 all run exactly as before on midiScreen.get(). Today, after this test, getListeners() still contains its screen. With the cleanup, the screen has been destroyed before the next test's @Before runs.

@@ -43,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
+    /** MIDI screen opened by the running test, if any. It is torn down once that test ends. */
+    private ActivityController<GuitarMidiActivity> midiScreen;
+
     /** Each test has fresh preferences: the settings store must not keep those of another test. */
     @Before
     @After
     public void forgetTheStoreOfOtherTests() {
         SettingsStore.Companion.setInstance(null);
+        // A MIDI screen left alive stays on the game's static device manager and would receive the
+        // MIDI events of later tests.
+        if (midiScreen != null) {
+            midiScreen.pause().stop().destroy();
+            midiScreen = null;
+        }
     }
 
     /** Scene y of the first sprite drawn with that image. */
@@ -100,8 +109,9 @@
         GameTestSupport.start(); // the game screen holds the session's MIDI devices
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         shadowOf(settings).clickMenuItem(R.id.action_midi);
-        GuitarMidiActivity midi = Robolectric.buildActivity(GuitarMidiActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        midiScreen = Robolectric.buildActivity(GuitarMidiActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        GuitarMidiActivity midi = midiScreen.get();
         // The MIDI screen registers itself with the game's static device manager, so it is created
         // after the game screen.
         assertTrue(MainActivity.midiDeviceManager.getListeners().contains(midi));
